ApiService spells out one of two backend module prefixes, "facetf/" or "gaokaoriyu/", by hand at the start of every endpoint path, roughly eighty times. A mistyped prefix on any one endpoint would compile cleanly and only fail at runtime against the server. It is also hard to see at a glance which module an endpoint belongs to. Each module prefix should be declared once, and every endpoint should build its path from that declaration. Every resolved URL, including unusual segment casing and the fixed query on the version call, must stay exactly what the server receives today.

Every method in this interface carries a relative path in its @POST or @GET annotation. Each path starts with one of two module prefixes, facetf or gaokaoriyu, followed by a slash, a resource segment and an action segment. The prefix is a hand-typed literal in every annotation. The two modules are interleaved throughout the file. The account section alone mixes them: getCode goes to facetf, getCodes and loginMobile go to gaokaoriyu, checkCode goes back to facetf, and exitLogin sits between the facetf test calls and the facetf selcenter calls with a gaokaoriyu path.

The weakness is that nothing ties these prefixes together. A typo such as "factef/" or a missing slash in one annotation would not be caught by the compiler. Retrofit accepts any relative string, so the mistake would only show up as a failing request for that one screen. It is also tiring to check which module a call hits, because the module name is buried inside each string next to the resource name. Several comments in the file already talk about "the gaokaoriyu prefix" or "the gaokaoriyu path" as a concept. The code does not express that concept anywhere.

I want each module prefix declared exactly once, as a named compile-time constant on the interface. Every annotation then becomes that constant joined to the rest of the path. Fields declared in a Java interface are implicitly public, static and final. With a string literal initializer they are constant expressions. Concatenating a constant expression with a string literal is still a constant expression, so it is a legal annotation value. I therefore declare FACETF as "facetf/" and GAOKAORIYU as "gaokaoriyu/", and write, for example, @POST(FACETF + "user/login"). The compiler folds this into the same string the annotation held before.

I put the trailing slash in the constant and not in each remainder. The remainders then read like the resource-plus-action part of the path, and there is one fewer character to get wrong at each endpoint. The alternative, "facetf" joined with "/user/login", would leave the slash in eighty places. Those slashes are exactly the kind of thing that drifts.

Concrete values show that nothing changes on the wire. accountLogin today carries "facetf/user/login". With the new line, FACETF + "user/login" evaluates to "facetf/user/login". deluser today carries "gaokaoriyu/User/deluser". GAOKAORIYU + "User/deluser" gives "gaokaoriyu/User/deluser", with the capital U intact. The comment on deluser already states that the segment is sent exactly as written, and that stays true. The same care applies to "Leveltest/Getpaper" and "Leveltest/Add", which use a capital L, while "leveltest/Classify" uses a lower-case l. I keep each remainder character for character. Normalising the case would change the URL, and the server may rely on it.

The version call is the one path that embeds a query string. It becomes GAOKAORIYU + "index/getversion?types2=2". Retrofit parses the query part out of the annotation value after the string has been formed. Because the folded constant is the same literal as today, the fixed types2=2 parameter is still sent the same way. The three myCourse variants, the two updpass variants and the checkCode/checkcode pair all keep their distinct or shared remainders unchanged. The comment on the my/course trio still describes the resolved path correctly.

I considered other ways to remove the repetition and rejected them. One is to move each prefix into the Retrofit base URL. That would need two Retrofit instances and two service interfaces, one per module. The callers go through a single apiService, so every loader would need rewiring. They call classDetail, accountLogin, Classify, ads_list and others on the same object. Another is a @Path parameter for the module. That would add an argument to every method and break every call site. Retrofit also encodes a slash inside a path replacement by default, so the prefix could not carry its own separator. Plain constants keep every method signature and return type exactly as they are, and the callers compile and behave as before.

Making the constants members of the interface has one side effect. They become publicly visible as ApiService.FACETF and ApiService.GAOKAORIYU. I consider that harmless, and perhaps useful for code that builds a URL by hand for the same backend. Retrofit's proxy creation only inspects declared methods when it validates and implements the service, so the fields do not disturb it. Adding new members cannot clash with anything a caller uses today, because every existing name stays unchanged.

I give each constant a short Javadoc in the file's existing style. The FACETF comment says the prefix is joined at compile time, so the resolved URL is exactly the old literal. The GAOKAORIYU comment says the casing after the prefix is kept as the server expects, naming User and Leveltest. That warning sits next to the declaration, where someone tempted to tidy the casing will see it.

I checked the comments that mention prefixes to make sure none becomes false. The class Javadoc says paths have no leading slash and resolve relative to the base URL. That still holds, because neither constant begins with a slash. The exitLogin note says the call uses the gaokaoriyu prefix, unlike most account calls, which use facetf. That is still accurate, and it now matches the constant used on that line. The getCodes note about "a different path prefix" and the LeveltestAdd note about "the gaokaoriyu path" both remain correct. The section markers stay where they are, and so do the inline Chinese parameter comments.

The rewrite touches the path annotation of every endpoint. The surrounding signatures, parameter annotations and javadocs are left exactly as they are. The result groups naturally by the existing sections: account calls, messages and activities, tests and feedback, the course tab, orders and cards, the gaokaoriyu courses, documents and index calls, the level test and question calls, and the personal course and file calls. No endpoint is added or removed. No parameter name, form field or query key changes.

The main risk is a transcription slip in one of the remainders. The compiler cannot catch that any more than it caught a slip in the old literals. I reduce the risk by changing only the prefix part of each string and leaving every remainder as a direct copy of the text after the original slash. A test should pin this down. It could reflect over the declared methods of ApiService, read the value of each @POST or @GET annotation, and assert that every value starts with either FACETF or GAOKAORIYU. It could also compare a handful of values against the known full strings, for example "facetf/user/login", "gaokaoriyu/User/deluser" and "gaokaoriyu/index/getversion?types2=2".

A second, stronger test could build a Retrofit instance against a local mock server and call a few methods, such as accountLogin, Classify and version. It would subscribe to each Observable and check the recorded request path and query. That would confirm the constant folding and Retrofit's query handling give the same request line as before. No caller-visible behaviour changes. The URLs are identical, the response types are identical, and the only new surface is the two public constants.

@@ -80,9 +80,21 @@
  * mobile goes in the query string while the password goes in the request body.
  */
 public interface ApiService {
+    /**
+     * Path prefix of the facetf backend module. It is joined to the rest of each path at compile
+     * time, so the resolved URL is exactly the literal it replaces.
+     */
+    String FACETF = "facetf/";
+
+    /**
+     * Path prefix of the gaokaoriyu backend module. Segment case after the prefix is kept as the
+     * server expects it, for example User and Leveltest.
+     */
+    String GAOKAORIYU = "gaokaoriyu/";
+
     // TODO: 注册登录
     @FormUrlEncoded
-    @POST("facetf/user/login")
+    @POST(FACETF + "user/login")
     Observable<BaseBean<UserBean>> accountLogin(
             @Query("username") String username,
             @Field("password") String pwd);
@@ -91,7 +103,7 @@
      * Every argument is a query parameter, and Retrofit leaves out any that are null instead of
      * sending an empty value.
      */
-    @GET("facetf/user/loginother")
+    @GET(FACETF + "user/loginother")
     Observable<BaseBean<UserBean>> loginother(
             @Query("type") String type,
             @Query("name") String name,
@@ -105,7 +117,7 @@
      * The nation argument is sent under the name nationcode, and the payload is parsed as a plain
      * string.
      */
-    @POST("facetf/user/mobilecode")
+    @POST(FACETF + "user/mobilecode")
     Observable<BaseBean<String>> getCode(
             @Query("mobile") String mobile,
             @Query("nationcode") String nation
@@ -115,7 +127,7 @@
      * Takes the same mobile and nation code as getCode, plus timestr and authstr, under a
      * different path prefix. All four are passed through unchanged.
      */
-    @POST("gaokaoriyu/user/mobilecode")
+    @POST(GAOKAORIYU + "user/mobilecode")
     Observable<BaseBean<String>> getCodes(
             @Query("mobile") String mobile,
             @Query("nationcode") String nation,
@@ -127,7 +139,7 @@
      * Takes only a mobile and a nation code, with no password or code, and parses the payload as
      * UserBean like accountLogin.
      */
-    @POST("gaokaoriyu/user/loginmobile")
+    @POST(GAOKAORIYU + "user/loginmobile")
     Observable<BaseBean<UserBean>> loginMobile(
             @Query("mobile") String mobile,
             @Query("nationcode") String nation
@@ -137,7 +149,7 @@
      * The argument named mobile is sent as val. This call differs from checkcode below in its path
      * prefix and in returning BaseResponseBean instead of BaseBean.
      */
-    @POST("facetf/user/checkcode")
+    @POST(FACETF + "user/checkcode")
     Observable<BaseResponseBean> checkCode(
             @Query("val") String mobile,
             @Query("code") String code
@@ -147,13 +159,13 @@
      * Returns a raw BaseBean with no declared payload type, so callers must know the shape of any
      * data they read.
      */
-    @POST("gaokaoriyu/user/phonedecrypt")
+    @POST(GAOKAORIYU + "user/phonedecrypt")
     Observable<BaseBean> phonedecrypt(
             @Query("mobile") String mobile,
             @Query("number") String number
     );
 
-    @POST("gaokaoriyu/user/checkcode")
+    @POST(GAOKAORIYU + "user/checkcode")
     Observable<BaseBean> checkcode(
             @Query("val") String securityCode,
             @Query("code") String code
@@ -164,7 +176,7 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("facetf/user/register")
+    @POST(FACETF + "user/register")
     Observable<BaseBean<UserBean>> register(
             @Query("mobile") String mobile,
             @Field("password") String pwd,
@@ -172,7 +184,7 @@
     );
 
     @FormUrlEncoded
-    @POST("facetf/user/forgetpass")
+    @POST(FACETF + "user/forgetpass")
     Observable<BaseResponseBean> forgetPwd(
             @Query("mobile") String mobile,
             @Field("password") String pwd
@@ -183,24 +195,24 @@
      * for the same argument they build identical requests.
      */
     @FormUrlEncoded
-    @POST("facetf/user/updpass")
+    @POST(FACETF + "user/updpass")
     Observable<BaseResponseBean> updatePwd(
             @Field("password") String pwd
     );
 
     @FormUrlEncoded
-    @POST("facetf/user/updpass")
+    @POST(FACETF + "user/updpass")
     Observable<BaseResponseBean> verificationOldPwd(
             @Field("password") String pwd
     );
 
-    @POST("facetf/user/bindmobile")
+    @POST(FACETF + "user/bindmobile")
     Observable<BaseResponseBean> bindmobile(
             @Query("mobile") String mobile
     );
 
     @FormUrlEncoded
-    @POST("facetf/user/relation")
+    @POST(FACETF + "user/relation")
     Observable<BaseResponseBean> relationAccount(
             @Query("username") String username,
             @Field("password") String pwd
@@ -210,7 +222,7 @@
      * Each map entry becomes a query parameter named by its key, so {"k": 1} adds k=1 to the URL.
      * Retrofit rejects a null map, a null key or a null value with an exception before sending.
      */
-    @POST("facetf/user/updinfo")
+    @POST(FACETF + "user/updinfo")
     Observable<BaseResponseBean> updateUserInfo(
             @QueryMap HashMap<String, Object> p
     );
@@ -220,37 +232,37 @@
      * is a boxed Long, a null uid is left out of the query.
      */
     @Multipart
-    @POST("facetf/my/saveface")
+    @POST(FACETF + "my/saveface")
     Observable<BaseBean<String>> editAvatar(
             @Query("uid") Long uid,
             @Part MultipartBody.Part file
     );
 
-    @POST("facetf/user/problems")
+    @POST(FACETF + "user/problems")
     Observable<BaseBean<List<CommonProblemBean>>> problems();
 
-    @POST("facetf/msg/lists")
+    @POST(FACETF + "msg/lists")
     Observable<BaseBean<List<MsgBean>>> msgLists();
 
-    @POST("facetf/msg/readall")
+    @POST(FACETF + "msg/readall")
     Observable<BaseBean> readAllMsg();
 
     /**
      * The id is a primitive int, so it is always sent and cannot be omitted.
      */
-    @POST("facetf/msg/del")
+    @POST(FACETF + "msg/del")
     Observable<BaseBean> delMsg(
             @Query("id") int id
     );
 
-    @POST("facetf/activity/types")
+    @POST(FACETF + "activity/types")
     Observable<BaseBean<List<ActTypeBean>>> actTypes();
 
     /**
      * Since way counts categories from one, the category at index 2 is sent as way=3. The page is
      * forwarded exactly as given.
      */
-    @POST("facetf/activity/lists")
+    @POST(FACETF + "activity/lists")
     Observable<BaseBean<List<ActDetBean>>> actLists(
             @Query("type") int type,//类型序号(0:全部)
             @Query("way") int way,//分类序号+1(0:全部)
@@ -258,46 +270,46 @@
             @Query("page") int page
     );
 
-    @POST("facetf/activity/mylists")
+    @POST(FACETF + "activity/mylists")
     Observable<BaseBean<List<ActDetBean>>> myActLists(
             @Query("page") int page
     );
 
-    @POST("facetf/activity/signup")
+    @POST(FACETF + "activity/signup")
     Observable<BaseBean> actSignup(
             @Query("activity_id") String activity_id
     );
 
-    @POST("facetf/teacher/lists")
+    @POST(FACETF + "teacher/lists")
     Observable<BaseBean<List<TeacherListBean>>> teacherLists(
             @Query("page") int page
     );
 
-    @POST("facetf/teacher/detail")
+    @POST(FACETF + "teacher/detail")
     Observable<BaseBean<TeacherListBean>> teacherDetail(
             @Query("teacher_id") String teacherId
     );
 
-    @POST("facetf/test/leveltest")
+    @POST(FACETF + "test/leveltest")
     Observable<BaseBean<TestLevelBean>> levelTest();
 
     /**
      * The caller must serialize the answer map into the answers string. As a query value it is
      * URL-encoded into the URL rather than sent in a body.
      */
-    @POST("facetf/test/levelresult")
+    @POST(FACETF + "test/levelresult")
     Observable<BaseBean<AddBean>> levelResult(
             @Query("type") int type,//1:提交 2:时间到
             @Query("answers") String answers//{题目id:答案}
     );
 
-    @POST("facetf/test/testsetlist")
+    @POST(FACETF + "test/testsetlist")
     Observable<BaseBean<ArrayList<TestsetlistBean>>> testsetlist();
 
     /**
      * All four selectors are strings, and any that are null are dropped from the query.
      */
-    @POST("facetf/test/testdetail")
+    @POST(FACETF + "test/testdetail")
     Observable<BaseBean<ArrayList<TestDetailBean>>> testdetail(
             @Query("type") String type,
             @Query("phase") String phase,
@@ -309,7 +321,7 @@
      * The answer and json texts are both query values, so large submissions lengthen the URL
      * rather than a request body.
      */
-    @POST("facetf/test/commit")
+    @POST(FACETF + "test/commit")
     Observable<BaseBean> testCommit(
             @Query("type") String type,
             @Query("id") String id,
@@ -321,7 +333,7 @@
      * The text argument is named content here but sent as conts, and the type code is sent as
      * types.
      */
-    @POST("facetf/user/feedback")
+    @POST(FACETF + "user/feedback")
     Observable<BaseResponseBean> feedBack(
             @Query("types") int types,
             @Query("conts") String content
@@ -331,46 +343,46 @@
      * Takes no arguments and uses the gaokaoriyu prefix, unlike most account calls that use
      * facetf.
      */
-    @POST("gaokaoriyu/user/logout")
+    @POST(GAOKAORIYU + "user/logout")
     Observable<BaseResponseBean> exitLogin();
     // TODO: 新课程tab
-    @POST("facetf/selcenter/lists")
+    @POST(FACETF + "selcenter/lists")
     Observable<BaseBean<List<ClassBean>>> selcenterLists(
             @QueryMap HashMap<String, Object> params
     );
 
-    @POST("facetf/selcenter/tags")
+    @POST(FACETF + "selcenter/tags")
     Observable<BaseBean<TagsBean>> selcenterTags(
             @Query("type") int type
     );
 
-    @POST("facetf/selcenter/hottags")
+    @POST(FACETF + "selcenter/hottags")
     Observable<BaseBean<List<String>>> hotTags();
 
     /**
      * Both classDetail and courseDetail parse ClassDetailBean. classDetail sends set_id and
      * class_id, while courseDetail posts only setid to a different path.
      */
-    @POST("facetf/selcenter/det")
+    @POST(FACETF + "selcenter/det")
     Observable<BaseBean<ClassDetailBean>>  classDetail(
             @Query("set_id") String setId,
             @Query("class_id") String classId
     );
 
     // TODO: 课程
-    @POST("facetf/selcenter/setcourse")
+    @POST(FACETF + "selcenter/setcourse")
     Observable<BaseBean<List<ClassBean>>> courseList(
             @QueryMap HashMap<String, Object> params
     );
 
-    @POST("facetf/msg/usersjgreg")
+    @POST(FACETF + "msg/usersjgreg")
     Observable<BaseBean> usersjgreg(
             @Query("uid") String uid,
             @Query("regid") String regid,
             @Query("source") String source//注册来源(1：安卓；2:ios)
     );
 
-    @POST("facetf/selcenter/setdetail")
+    @POST(FACETF + "selcenter/setdetail")
     Observable<BaseBean<ClassDetailBean>> courseDetail(
             @Query("setid") String setid
     );
@@ -378,7 +390,7 @@
     /**
      * set_id and order_id are sent together, and a null one is left out of the URL.
      */
-    @POST("facetf/order/confirm")
+    @POST(FACETF + "order/confirm")
     Observable<BaseBean<CinfirmOrderbean>> confirmOrder(
             @Query("set_id") String setid,
             @Query("order_id") String order_id
@@ -388,7 +400,7 @@
      * The order fields come entirely from the caller's map, which goes through unchanged as query
      * parameters.
      */
-    @POST("facetf/order/add")
+    @POST(FACETF + "order/add")
     Observable<BaseBean<OrderBean>> orderAdd(
             @QueryMap HashMap<String, Object> params
     );
@@ -396,13 +408,13 @@
     /**
      * The payment code is an int and is always sent. The result is parsed as OrderPayBean.
      */
-    @POST("facetf/pay/selpay")
+    @POST(FACETF + "pay/selpay")
     Observable<BaseBean<OrderPayBean>> selpay(
             @Query("ordersn") String ordersn,
             @Query("payment") int payment
     );
 
-    @POST("facetf/index/popupad")
+    @POST(FACETF + "index/popupad")
     Observable<BaseBean<MshowUpadBean>> showUpad(
             @Query("source") String source
     );
@@ -410,16 +422,16 @@
     /**
      * Takes no parameters and parses a single MyOrderBean rather than a list.
      */
-    @POST("facetf/order/lists")
+    @POST(FACETF + "order/lists")
     Observable<BaseBean<MyOrderBean>> getOrderData(
     );
 
-    @POST("facetf/order/det")
+    @POST(FACETF + "order/det")
     Observable<BaseBean<OrderBean>> orderDetail(
             @Query("order_id") String order_id
     );
 
-    @POST("facetf/order/upgradecourse")
+    @POST(FACETF + "order/upgradecourse")
     Observable<BaseBean<List<UpgradecourseBean>>> upgradeCourse(
             @Query("order_id") String order_id
     );
@@ -427,19 +439,19 @@
     /**
      * cardLists and myCard parse the same List of CardListsBean but read from different paths.
      */
-    @POST("facetf/card/lists")
+    @POST(FACETF + "card/lists")
     Observable<BaseBean<List<CardListsBean>>> cardLists();
 
-    @POST("facetf/card/receive")
+    @POST(FACETF + "card/receive")
     Observable<BaseBean> receiveCard(
             @Query("card_id") String card_id
     );
 
-    @POST("facetf/card/mycard")
+    @POST(FACETF + "card/mycard")
     Observable<BaseBean<List<CardListsBean>>> myCard();
     // TODO: 课程3.0
 
-    @POST("gaokaoriyu/courses/lists")
+    @POST(GAOKAORIYU + "courses/lists")
     Observable<BaseBean<CoursesListBean>> courses(
             @Query("page") String page,//页码
             @Query("size") String size,//每页条数(默认20)
@@ -450,32 +462,32 @@
      * The payload class name freedetailBean starts in lower case. It must be referenced exactly as
      * spelled here.
      */
-    @POST("gaokaoriyu/courses/detail")
+    @POST(GAOKAORIYU + "courses/detail")
     Observable<BaseBean<freedetailBean>> freedetail(
             @Query("setid") String setid //课程ID
     );
 
-    @POST("gaokaoriyu/courses/courselesson")
+    @POST(GAOKAORIYU + "courses/courselesson")
     Observable<BaseBean<FreeLessonBean>> courselesson(
             @Query("course_id") String course_id //课程ID
     );
     // TODO: 大学资料
-    @POST("gaokaoriyu/document/index_lists")
+    @POST(GAOKAORIYU + "document/index_lists")
     Observable<BaseBean<List<IndexlistsBean>>> index_lists();
 
-    @POST("gaokaoriyu/document/japan_school")
+    @POST(GAOKAORIYU + "document/japan_school")
     Observable<BaseBean<List<SchoolBean>>> japan_school();
 
     /**
      * Unlike the other paged lists, this one has no page parameter, only pid and size.
      */
-    @POST("gaokaoriyu/document/lists")
+    @POST(GAOKAORIYU + "document/lists")
     Observable<BaseBean<DocumentlistsBean>> document_lists(
             @Query("pid") String pid,//资料目录ID
             @Query("size") String size //每页条数(默认20)
     );
 
-    @POST("gaokaoriyu/document/det")
+    @POST(GAOKAORIYU + "document/det")
     Observable<BaseBean<DetBean>> det(
             @Query("id") String id //资料目录ID
     );
@@ -483,14 +495,14 @@
     /**
      * The sign value alone selects which ads come back. It is sent as a query string.
      */
-    @POST("gaokaoriyu/index/ads_list")
+    @POST(GAOKAORIYU + "index/ads_list")
     Observable<BaseBean<List<AdslistBean>>> ads_list(
             @Query("sign") String sign //广告标识
     );
     //小学习
-    @POST("gaokaoriyu/index/getversion?types2=2")
+    @POST(GAOKAORIYU + "index/getversion?types2=2")
     Observable<BaseBean<VersionBean>> version();
-    @POST("gaokaoriyu/index/teacher")
+    @POST(GAOKAORIYU + "index/teacher")
     Observable<BaseBean<List<TeacherBean>>> teacher(
             @Query("size") String size //每页条数(默认20)
     );
@@ -498,7 +510,7 @@
      * All six values are query strings, so the name, phone number and description text end up in
      * the request URL.
      */
-    @POST("gaokaoriyu/index/insclue")
+    @POST(GAOKAORIYU + "index/insclue")
     Observable<BaseBean> insclue(
             @Query("uid") String uid,
             @Query("poolid") String poolid,//潜客ID
@@ -507,7 +519,7 @@
             @Query("descs") String descs,//描述
             @Query("sourcefid") String sourcefid//来源标识
     );
-    @POST("gaokaoriyu/index/act_log")
+    @POST(GAOKAORIYU + "index/act_log")
     Observable<BaseBean> act_log(
             @Query("actid") String actid,
             @Query("target") String target
@@ -516,22 +528,22 @@
      * Takes no arguments. The capitalised User segment is sent exactly as written, since Retrofit
      * does not normalise path case.
      */
-    @POST("gaokaoriyu/User/deluser")
+    @POST(GAOKAORIYU + "User/deluser")
     Observable<BaseBean> deluser();
 
     /**
      * paper_id is a String here but an int in japangetpaper, which posts to a different path and
      * parses JapanPaperBean.
      */
-    @POST("gaokaoriyu/Leveltest/Getpaper")
+    @POST(GAOKAORIYU + "Leveltest/Getpaper")
     Observable<BaseBean<GetPaperbean>> Getpaper(
             @Query("paper_id") String paper_id//试卷ID
     );
 
-    @POST("gaokaoriyu/leveltest/Classify")
+    @POST(GAOKAORIYU + "leveltest/Classify")
     Observable<BaseBean<ClassifyBean>> Classify();
 
-    @POST("gaokaoriyu/questions/getpaper")
+    @POST(GAOKAORIYU + "questions/getpaper")
     Observable<BaseBean<JapanPaperBean>> japangetpaper(
             @Query("paper_id") int paper_id//试卷ID
     );
@@ -540,7 +552,7 @@
      * Both selectors are strings carrying small numeric codes, and they are forwarded without
      * checking.
      */
-    @POST("gaokaoriyu/questions/modulelists")
+    @POST(GAOKAORIYU + "questions/modulelists")
     Observable<BaseBean<List<ModulelistsBean>>> modulelists(
             @Query("types") String types,//专项(1:日语能力测试;2:高考日语;)
             @Query("types2") String types2//1：压缩包 2：试卷
@@ -549,7 +561,7 @@
     /**
      * Returns a raw BaseBean, so only the envelope is typed.
      */
-    @POST("gaokaoriyu/dotest/restart")
+    @POST(GAOKAORIYU + "dotest/restart")
     Observable<BaseBean> restart(
             @Query("paper_id") String paper_id,//试卷ID
             @Query("source") String source//来源(1:日语能力测试;2:高考日语;)
@@ -559,7 +571,7 @@
      * Five query strings: option and writing carry the submitted answers in the URL, and
      * answertime carries the time used.
      */
-    @POST("gaokaoriyu/dotest/add")
+    @POST(GAOKAORIYU + "dotest/add")
     Observable<BaseBean<DotestAddBean>> setAdd(
             @Query("type") String type,//类型 1:自动完成 2：手动完成
             @Query("answertime") String answertime,//用时
@@ -572,7 +584,7 @@
      * Shares the AddBean result with levelResult, but takes paper_id, time used and choice answers
      * under the gaokaoriyu path.
      */
-    @POST("gaokaoriyu/Leveltest/Add")
+    @POST(GAOKAORIYU + "Leveltest/Add")
     Observable<BaseBean<AddBean>> LeveltestAdd(
             @Query("paper_id") String paper_id,//试卷ID
             @Query("answertime") String answertime,//用时
@@ -582,17 +594,17 @@
     /**
      * page and size are strings here, while the facetf list calls take int page values.
      */
-    @POST("gaokaoriyu/marketing/lists")
+    @POST(GAOKAORIYU + "marketing/lists")
     Observable<BaseBean<MarketingBean>> marketing(
             @Query("page") String page,//页码
             @Query("size") String size//每页条数(默认20)
     );
 
     // TODO: 我的课程、资料
-    @POST("facetf/my/timetablerange")
+    @POST(FACETF + "my/timetablerange")
     Observable<BaseBean<List<TimetablerangeBean>>> timetablerange();
 
-    @POST("facetf/my/timetables")
+    @POST(FACETF + "my/timetables")
     Observable<BaseBean<List<TimetablesBean>>> timetables(
             @Query("month") String month//年-月
     );
@@ -602,19 +614,19 @@
      * facetf/my/course path. They differ only in the list element type the response is parsed
      * into, so the caller has to pick the method whose type matches the type code it sends.
      */
-    @POST("facetf/my/course")
+    @POST(FACETF + "my/course")
     Observable<BaseBean<List<MyCourseStudyListBean>>> myCourseStudyList(
             @Query("type") int type,//1：面授课；2：视频课
             @Query("page") int page
     );
 
-    @POST("facetf/my/course")
+    @POST(FACETF + "my/course")
     Observable<BaseBean<List<VideoCourseBean>>> myVideoStudyList(
             @Query("type") int type,
             @Query("page") int page
     );
 
-    @POST("facetf/my/course")
+    @POST(FACETF + "my/course")
     Observable<BaseBean<List<MyCourseBean>>> myCourse(
             @Query("type") int type,
             @Query("page") int page
@@ -623,7 +635,7 @@
     /**
      * The class id is sent as class_id and returns a list of VideoItemBean.
      */
-    @POST("facetf/my/courselist")
+    @POST(FACETF + "my/courselist")
     Observable<BaseBean<List<VideoItemBean>>> myCourseList(
             @Query("class_id") String classId
     );
@@ -632,19 +644,19 @@
      * Uses set_id and class_id, the same parameter names classDetail uses, but returns a catalogue
      * list.
      */
-    @POST("facetf/selcenter/setcatalog")
+    @POST(FACETF + "selcenter/setcatalog")
     Observable<BaseBean<List<SetCatalogBean>>> setcatalog(
             @Query("set_id") String setid,
             @Query("class_id") String classid
     );
 
-    @POST("facetf/my/filetype")
+    @POST(FACETF + "my/filetype")
     Observable<BaseBean<FiletypeBean>> filetype();
 
     /**
      * All three are strings, including isfree. Null ones are left out of the query.
      */
-    @POST("facetf/my/filelist")
+    @POST(FACETF + "my/filelist")
     Observable<BaseBean<List<FileListBean>>> filelist(
             @Query("type_id") String typeId,
             @Query("type") String type,//1：课程资料；2：考试资料
@@ -654,7 +666,7 @@
     /**
      * menuid is sent under the name menu_id.
      */
-    @POST("facetf/my/filetext")
+    @POST(FACETF + "my/filetext")
     Observable<BaseBean<MyFileDetTextBean>> filetext(
             @Query("menu_id") String menuid
     );
